The shipment screen cannot stop input on its form while a confirmed shipment is being processed. Every tap on confirm is reported, so a second tap can start the same work again, and quantity, weight, dimensions and switches stay editable under a request already on its way.

The screen should be able to lock the form's fields, dimension unit label, switches and confirm button, ask whether it is locked, and unlock it. Locking must not redraw the list or disturb typed text. Rows drawn while locked, including after new data, must be locked too. Unlocking returns each input to its earlier state. Unless locked, nothing changes.

The confirm row attaches a click listener that calls callback.onConfirmButtonClicked() on every tap, with no condition around it. The other inputs work the same way: a change in the quantity field goes straight to onQuantityTextChanged, a tap on the dimension unit label to onDimensionClicked, and a toggle writes item.setValue(isOn) before onSwitchToggleChanged. That is right for a form being filled in, but nothing lets the screen say that filling in is over for the moment.

The gap matters most just after confirm. If the screen starts some work in onConfirmButtonClicked, which is probably what it does, the button stays live while that work runs. Two quick taps give two calls. In the same window the user can flip a switch, and the item takes the new value although the shipment being sent was put together from the old one.

The screen cannot easily fix this from its side. The adapter hands out one view, the OS&D switch, and the activity does reach that through osdSwitch. The confirm button and the text fields are local to getView, so only the adapter knows them at the moment they exist. The ability to lock them therefore belongs here, and the decision of when to lock belongs to the screen.

The cheapest version would be a boolean plus notifyDataSetChanged(), with getView disabling inputs when the boolean is set. I don't want that. The rows are inflated afresh when drawn, and the quantity watcher passes the Editable to the callback without writing anything to the item. Whether a redrawn field shows the typed text again depends on the layout and the callback, and that would need checking. A lock that might wipe what the user has just typed is worse than no lock, so the views already on screen have to be changed in place.

Another option is to leave the views alone and ignore events while locked, by testing a flag inside each listener. For confirm that would do, but for the rest it goes wrong. A switch would still slide across on screen while its item kept the old value, and a text field would accept characters that never reach the callback. The form would show one thing and hold another. Disabling the views is honest to the user and stops the input at its source.

So the adapter needs to know the input views of the rows it has drawn. I keep them in a map called inputs, filled by registerInputs from the four kinds of row that have inputs. The list discards rows without telling the adapter, and a plain collection would hold every discarded row until the next setData. A WeakHashMap lets those views go once nothing else refers to them, and its values are plain Boolean objects, so they do not keep the keys alive.

The Boolean is the enabled state an input returns to. Simply calling setEnabled(true) on unlock would be shorter, but it would switch on an input that was disabled for a reason of its own, either by its layout or by the screen through getOsdSwitch. With the stored value, a switch that is disabled before locking is saved as false, is disabled during the lock, and comes back as false. An enabled confirm button is saved as true and comes back as true.

That stored value makes repeated calls dangerous, so setLocked returns at once when the state does not change. Without that check, a second setLocked(true) would read isEnabled() from views that are already disabled, store false for all of them, and the later setLocked(false) would leave the entire form dead. With the check, locking twice and unlocking once gives back exactly what was there before the first call.

Rows can also be drawn while the lock is on, for instance when the user scrolls. registerInputs covers this: it records the state the fresh view has and, if locked is true, disables it straight away. For such a row the recorded state is the one it has right after its listeners are attached. If a layout sets the enabled state through a data binding expression, that expression probably runs only after getView returns and could override the lock; the layouts still have to be checked for that. I don't want to force the bindings to run early, because the watchers are already attached by then and the callback could fire in the middle of drawing.

setData needs a decision as well. It already resets osdSwitch because the old rows are going away, and for the same reason it clears inputs. The lock itself stays. The activity passes new lists to setData, and a list arriving while the shipment is in progress should not quietly reopen the form. The caller who locks is the one who unlocks, and I put that in the Javadoc so that nobody expects fresh data to reset it.

Take two taps on confirm, with a screen that locks inside onConfirmButtonClicked. Under the present lines the listener runs for both, so the callback is called twice. Under the new lines the first tap calls the callback, setLocked(true) runs within it and disables the button, and the second tap lands on a disabled view, so there is one call. When the work fails and the screen calls setLocked(false), the button gets its stored true back and the user can try again.

Some limits are deliberate. Locking concerns the inputs this adapter wires up, so taps on whole rows, if the screen listens for them on the list, stay the screen's affair. Text set by program still reaches the watchers while the form is locked, since a disabled field only refuses the user. That is what I want, because a row drawn during the lock should still fill in its value and report it as it does today.

For existing callers nothing moves. locked starts as false, so registerInputs merely records views and never calls setEnabled on them. The constructor, setData and getOsdSwitch keep their signatures, and the activity goes on as before until it chooses to use the lock. Actually locking the form around a confirm is a follow-up in the screen. The OS&D switch it gets from the adapter is the same object as before, only disabled while the form is locked.

A test should pin down four things. Locking disables inputs that are already drawn without producing new row views. A row drawn under the lock has its inputs disabled, also when setData comes in between. Lock, lock, unlock restores the original states, with one input that is disabled beforehand staying so. Lastly, an adapter that is never locked leaves every input in the state it is inflated with. These need real or simulated Android views, so they probably fit an instrumented test better than a plain unit test.

@@ -4,7 +4,8 @@
  * STSssShipmentCallback. The callback receives quantity, weight and dimension text changes, the
  * dimension unit tap, switch toggles with their tag, and the confirm tap. While drawing, the
  * adapter remembers the switch row whose tag matches the view model's OS&D tag, and the screen
- * reaches that switch through getOsdSwitch.
+ * reaches that switch through getOsdSwitch. It also remembers the input views of the drawn rows, so
+ * that setLocked can disable them all without a redraw, for example while a shipment is being sent.
  */
 package com.fenvitix.single.ui.adapter.sss;
 
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Rows of the self-service shipment screen, one layout per item class. Typed values, switches and
@@ -57,6 +60,15 @@
      * drawn.
      */
     private SwitchCompat osdSwitch;
+    /**
+     * Input views of the drawn rows, each with the enabled state it returns to when the form is
+     * unlocked. The keys are weak because the ListView drops rows without telling the adapter.
+     */
+    private final Map<View, Boolean> inputs = new WeakHashMap<>();
+    /**
+     * True while the form takes no input. Rows drawn in that time come up disabled.
+     */
+    private boolean locked;
 
     public STSssShipmentListAdapter(LayoutInflater inflater, STSssShipmentCallback callback) {
         this.inflater = inflater;
@@ -68,7 +80,56 @@
         this.data.addAll(data);
         // Cleared so a switch from the previous list is not returned before the new list redraws.
         osdSwitch = null;
+        // The rows drawn so far are about to be replaced; the new ones register when drawn. The
+        // lock itself is kept.
+        inputs.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks the text fields, the dimension unit label, the switches and the confirm
+     * button. The drawn rows are changed in place, so typed text is not touched. Unlocking gives
+     * each input the enabled state it had before the lock.
+     * <p>
+     * The lock outlives setData: a form locked by the screen stays locked until the screen unlocks
+     * it.
+     */
+    public void setLocked(boolean locked) {
+        // Locking twice would store the disabled state as the one to return to.
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        for (Map.Entry<View, Boolean> input : inputs.entrySet()) {
+            View view = input.getKey();
+            if (locked) {
+                input.setValue(view.isEnabled());
+                view.setEnabled(false);
+            } else {
+                view.setEnabled(input.getValue());
+            }
+        }
+    }
+
+    /**
+     * Whether the form is locked. A new adapter is not.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Remembers the inputs of a row that has just been inflated, and disables them at once when the
+     * form is locked.
+     */
+    private void registerInputs(View... views) {
+        for (View view : views) {
+            // Read before disabling, so that unlocking finds the state of the row itself.
+            inputs.put(view, view.isEnabled());
+            if (locked) {
+                view.setEnabled(false);
+            }
+        }
     }
 
     /**
@@ -121,6 +182,7 @@
                     callback.onQuantityTextChanged(editable);
                 }
             });
+            registerInputs(binding.valueField);
             return binding.getRoot();
         } else if (obj instanceof WeightAndDimensionItem) {
             SssShipmentWeightDimItemBinding binding = DataBindingUtil.bind(inflater.inflate(R.layout.sss_shipment_weight_dim_item, parent, false));
@@ -141,6 +203,11 @@
             });
             // A tap on the dimension unit label is reported without a value.
             binding.dimenUomLabel.setOnClickListener(v -> callback.onDimensionClicked());
+            // The unit label is an input too: its tap must not get through a locked form.
+            registerInputs(
+                    binding.weightValueField,
+                    binding.dimenValueField,
+                    binding.dimenUomLabel);
             return binding.getRoot();
         } else if (obj instanceof SwitchItem) {
             SwitchItem item = (SwitchItem) obj;
@@ -158,6 +225,8 @@
                 item.setValue(isOn);
                 callback.onSwitchToggleChanged(isOn, item.getTag());
             });
+            // Disabling keeps the checked state, so the switch and item.getValue() stay in step.
+            registerInputs(binding.switchToggle);
             // If more than one switch carries the OS&D tag, the last one drawn is kept.
             if (item.getTag() == STSssShipmentViewModel.OSD_SWITCH_TAG) {
                 osdSwitch = binding.switchToggle;
@@ -168,6 +237,9 @@
             binding.setItem((ButtonItem) obj);
             // The confirm tap passes no row data; the callback reads the form state itself.
             binding.confirmButton.setOnClickListener(v -> callback.onConfirmButtonClicked());
+            // The callback may lock the form during the tap, which keeps a second tap from being
+            // reported.
+            registerInputs(binding.confirmButton);
             return binding.getRoot();
         }
     }
